On the contact settings screen, one tap on the delete button removes a friend straight away, and one tap on the blacklist checkbox blocks the contact straight away. Both close the screen on success, so a slip of the finger costs the user a contact with no chance to stop. Please ask for confirmation before either action. The delete question should warn that the chat history goes too. Cancelling must send nothing and leave the screen as it was, with the blacklist box unticked until the user agrees. Taking someone off the blacklist should stay immediate.

The delete button currently has nothing between the tap and the server. The `btn_delete` branch works out `isBlack` from `black_status` and calls `mDeleteFriendBiz.request` in the same breath. For a contact with `black_status` "0", a single tap sends the member id with `false`, and the user learns about it only when the answer comes back.

The blacklist checkbox behaves the same way. When `mIsTouch` is set and the box becomes checked, `onCheckedChanged` calls `mAddToBlacklistBiz.request` at once. The class comment says that blacklist and delete successes send `DELETE_FRIEND_BROADCAST` and close the screen, so the user cannot simply untick the box after a mistake. By then the screen is gone.

These two actions differ from the others in weight. A moment-visibility flag can be flipped back with another tap on the same screen, and taking a contact off the blacklist restores something instead of cutting it off. I therefore put a question only in front of deleting and in front of adding to the blacklist. The removal branch keeps sending its request directly. Asking about everything would teach users to tap through the dialog unread.

For the dialog I use the platform's `AlertDialog`, with a title, a message, a named positive button and a cancel button. The screen may well have a styled dialog available elsewhere in the app, but I would have to check its contract first, and the platform class does all that is needed here. The texts are literals in Chinese, which matches the wording this screen probably uses for its toasts.

The harder question is what the checkbox shows while the dialog is open. By the time `onCheckedChanged` runs, the box is already ticked. One option is to leave it ticked and untick it from a cancel listener. That needs every way out covered: the cancel button, the back key, a tap outside, and the activity being destroyed under the dialog. The last is the awkward one, because Android saves a checkbox's checked state and restores it on recreation, so a rotation in the middle of the question would bring back a ticked box for a contact nobody has blocked.

So I turn it round. The box is set back to unticked as soon as the question is raised, and only the positive button ticks it and sends the request. Cancelling then has nothing to repair, whichever way it happens, and a saved state taken during the question is already correct. The visible cost is that the tick does not stay while the dialog is up, which is honest, since nothing has been agreed yet.

That choice means calling `setChecked` from inside the checked-change callback, which deserves care. `CompoundButton` does not notify its listener again while it is already notifying, so there is no recursion. I still prefer not to lean on that alone, so `mIsTouch` is cleared before the box is changed instead of at the end of the branch. Even if a nested callback did arrive, it would find the flag false and do nothing.

The positive button has the same concern in the other direction. It ticks the box from code, and that does reach `onCheckedChanged`. A stray second touch on the checkbox just before the dialog window takes over could have left `mIsTouch` true, and the confirmation would then raise the question again. Clearing the flag immediately before `setChecked(true)` closes that path, and the request goes out exactly once.

The failure path still fits. `onFail` shows the server's message and toggles `mAddToBlacklistCb`. After a confirmation the box is ticked, so one toggle returns it to unticked, which matches the server. Its comment speaks of the box the user just toggled, and that is no longer accurate because the confirmation does the ticking, so I reword it. The comments on `mIsTouch` and on the class also need to mention the question.

For deletion, I move the request into the positive button's listener and keep its arguments as they are: the member id, and whether `black_status` equals "1". The helper behind it therefore gets the same call as today, only later. The message warns that the chat history is cleared too. The handling of a successful delete probably drops the stored conversation, and that is worth a quick check so that the wording stays true.

A dialog must not outlive its activity. A user could confirm, then tap delete again while the first request is still running, and the success would close the screen beneath an open question. Rotation has the same effect. I keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window. The same dismissal runs before a new question is shown, so two quick taps never stack two dialogs.

Take the checkbox with concrete values. The box is unticked and the user taps it. Under the present lines `isChecked` is true, the blacklist request leaves immediately and the box stays ticked. Under the new lines the box goes back to unticked, the question appears and no request has left. Choosing cancel ends there. Choosing the positive button sets the box ticked and sends the one request with the same member id. In the other direction, a ticked box that is tapped gives `isChecked` false and sends the removal request in both cases.

Callers should not need any change. `CommunicationDetailActivity` and `RongPersonDetailActivity` refer to this activity by its class, and its name and the `user_info` extra it hands on stay put. The only thing they could notice is that a deletion or a block arrives after one more tap, or never arrives because the user backed out.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and that the delete call then carries `true` for `black_status` "1" and `false` for "0". For the blacklist it should check that the box is unticked while the question is open, that cancelling and pressing back leave it so with no request, that confirming sends exactly one request even if a touch was recorded just before, and that a failed request leaves the box unticked. One more case should recreate the activity with the question open and find no tick and no request.

@@ -2,12 +2,15 @@
  * Lets a user change per-contact settings: the two moment-visibility flags, the blacklist status,
  * deleting the friend, recommending the contact and starting a complaint. initialize fills the
  * checkboxes from the MemberDetail extra and builds one request helper per action. A checkbox
- * change reaches the server only when a touch came first. Each failed request toggles its box back
- * so the screen matches the server state. Blacklist and delete successes send
+ * change reaches the server only when a touch came first. Deleting the friend and adding to the
+ * blacklist also wait until the user confirms them in a dialog. Each failed request toggles its box
+ * back so the screen matches the server state. Blacklist and delete successes send
  * DELETE_FRIEND_BROADCAST and close the screen.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,16 @@
     private CheckBox mNoLookCb;
     private CheckBox mAddToBlacklistCb;
     /**
-     * Set by onTouch and cleared by onCheckedChanged after one request, so setChecked in
-     * initialize and toggle in the failure callbacks never start a request.
+     * Set by onTouch and cleared by onCheckedChanged once the touch has led to a request or to the
+     * blacklist question, so setChecked in initialize, setChecked around that question and toggle
+     * in the failure callbacks never start a request.
      */
     private boolean mIsTouch;
+    /**
+     * The question currently or last shown before a delete or blacklist request, null before the
+     * first one. Kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     private Button mDeleteBtn;
     private MemberDetail mMemberDetail;
     private AddToBlacklistBiz mAddToBlacklistBiz;
@@ -132,8 +141,8 @@
             @Override
             public void onFail(String message, int code) {
                 ToastUtil.show(RongPersonSettingActivity.this, message);
-                // Reverts the box the user just toggled, since the server did not accept the
-                // change.
+                // Reverts the box that was ticked when the user confirmed, since the server did not
+                // accept the change.
                 mAddToBlacklistCb.toggle();
             }
         });
@@ -202,10 +211,8 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                // Passes the current blacklist state along with the id so the delete request knows
-                // whether the contact is blacklisted.
-                boolean isBlack = "1".equals(mMemberDetail.black_status) ;
-                mDeleteFriendBiz.request(mMemberDetail.member.member_id,isBlack);
+                // Only asks here. The request is sent once the user confirms.
+                confirmDeleteFriend();
                 break;
             case R.id.recommand_layout:
                 intent = new Intent(this, CommunicationCheckFriendActivity.class);
@@ -260,14 +267,17 @@
                 break;
             case R.id.check_add:
                 if (mIsTouch) {
+                    // Cleared first, so that unticking the box below does not count as a touch.
+                    mIsTouch = false;
                     if (isChecked) {
-                        // A checked box adds the member to the blacklist, an unchecked one removes
-                        // them. Both failure paths toggle the box back.
-                        mAddToBlacklistBiz.request(mMemberDetail.member.member_id);
+                        // A checked box asks to add the member to the blacklist. It goes back to
+                        // unticked until the user confirms, so cancelling has nothing to revert.
+                        mAddToBlacklistCb.setChecked(false);
+                        confirmAddToBlacklist();
                     } else {
+                        // An unchecked box removes the member at once, without a question.
                         mRemoveBlacklistBiz.request(mMemberDetail.member.member_id);
                     }
-                    mIsTouch = false;
                 }
                 break;
         }
@@ -299,4 +309,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example after a rotation or when an
+        // earlier request succeeds and closes it.
+        dismissSettingConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the friend. Nothing is sent unless the user confirms.
+     */
+    private void confirmDeleteFriend() {
+        showSettingConfirm("删除好友", "删除后，与该联系人的聊天记录也会一并清除，确定删除吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the current blacklist state along with the id so the delete
+                        // request knows whether the contact is blacklisted.
+                        boolean isBlack = "1".equals(mMemberDetail.black_status);
+                        mDeleteFriendBiz.request(mMemberDetail.member.member_id, isBlack);
+                    }
+                });
+    }
+
+    /**
+     * Asks before adding the member to the blacklist. The box is ticked only on confirmation, and
+     * a failed request toggles it back.
+     */
+    private void confirmAddToBlacklist() {
+        showSettingConfirm("加入黑名单", "确定将该联系人加入黑名单吗？", "加入",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stray touch before the dialog opened may have set the flag again.
+                        // Ticking the box must not raise the question a second time.
+                        mIsTouch = false;
+                        mAddToBlacklistCb.setChecked(true);
+                        mAddToBlacklistBiz.request(mMemberDetail.member.member_id);
+                    }
+                });
+    }
+
+    /**
+     * Shows one question with a confirm and a cancel button, replacing any question still open.
+     * Cancelling in any way just closes the dialog.
+     */
+    private void showSettingConfirm(String title, String message, String confirmText,
+                                    DialogInterface.OnClickListener onConfirm) {
+        dismissSettingConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissSettingConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
 }
